The Vault tests leave several behaviours of the store unchecked. Every test uses at most one walk, so nothing shows that distinct walks on one day add up, or that a finished walk sent again in a later batch is still counted once. Batches are always recorded in time order, so the newest-first ordering of days is never tested against out-of-order input. Profile and home are only ever saved once, so a second save is not shown to win. I want cases that pin down each of these behaviours, so the page's figures stay trustworthy.

The test class drives Vault the way the service and the page do. It calls record with a batch id, a start and end time, a step count, three flags and three lists, where the second list carries walks. It then reads the JSON from snapshot. The helpers walk and at build a walk with a fixed date and 120 moving seconds, and a timestamp that falls exactly on a minute. Three tests exist now. The first covers a duplicate batch and an open walk replaced by its finished form. The second covers a batch that straddles midnight. The third covers the empty profile and home.

Each test leaves a gap next to what it checks. The first test only ever has one walk id, "W". It asserts walks 1 and walkSteps 8, which shows that the later form replaces the earlier one. It does not show that two different ids are kept apart and summed. A store that keeps only the latest walk of the day would pass that test just as well as a correct one. The same test also reads days[0] without checking that only one day exists. If an id collision put a second, phantom day in the array, the test would not notice.

The second test records "late" and then "early" in time order, so the snapshot's order could simply be the reverse of the order of insertion. The file's header says days come newest first. A test should feed batches out of order and across more than two days, so that the ordering really has to be a sort. The third test saves a profile and a home once each. Vault probably persists both, and the page reads the latest values. Nothing checks that a second save replaces the first rather than being ignored.

I am keeping this to test cases and not touching the helpers. walk could take a date, but the tests do not show whether Vault groups walks by the walk's date or by the batch's minute. A date parameter would tempt a test that relies on one of those answers. Every new case stays on 2026-03-10 for walks, or uses only batch steps, so it rests on behaviour the existing tests already take as given.

For distinct walks, I record batch "A" at 9:00–9:01 with 10 steps and two finished walks, "W1" with 6 steps and "W2" with 4. I record batch "B" at 9:01–9:02 with 5 steps and walk "W3" with 5. Batch "C" at 9:02–9:03 has 2 steps and carries "W1" again with 6. Following the replace-by-id rule the first test establishes, "W1" is counted once. The day should show 17 steps, 3 walks and 6 + 4 + 5 = 15 walk steps. A store that keyed walks by batch rather than by id would give 4 walks and 21 walk steps, and the test catches that.

For ordering, I record "mid" on day 10 with 2 steps, then "old" on day 9 with 1 step, then "new" on day 11 with 4 steps. Each batch lasts one minute, well inside its day. The days array must have length 3 and read 2026-03-11 with 4 steps, then 2026-03-10 with 2, then 2026-03-09 with 1. If the store kept insertion order, days[0] would be 2026-03-10, and the first date assertion would fail.

For overwrites, I save a profile named "Ana", then one named "Bea". I save home as 40.4, -3.7, then as 41.4, 2.2. Then I expect the name "Bea" and a lon of 2.2 with a zero delta, matching the style of the existing lon assertion. I only read "lon" because that is the one key the existing test shows for home. I do not guess the latitude's key.

In the first test, I add a check that the days array has length 1. All three records there fall on 2026-03-10 between 9:00 and 9:02, so exactly one day must exist. This sharpens the test and loosens nothing. No existing assertion changes.

The header comment lists what the tests cover, so it has to name distinct walks, day order and re-saved profile and home. Otherwise the comment would understate the file. Each new test builds its own Vault from App.context(), as the others do. Robolectric gives each test a fresh application, so state from one case should not leak into another, though that is something the existing tests already depend on.

@@ -1,8 +1,9 @@
 /*
  * Tests for Vault. record stores a batch of steps under an id with its wall-clock span and its
  * walks; snapshot returns the JSON the page reads, with days newest first, and with profile and
- * home. The tests cover duplicate batches, an open walk replaced by its finished form, day
- * boundaries, and the empty profile and home.
+ * home. The tests cover duplicate batches, an open walk replaced by its finished form, distinct
+ * walks counted apart, day boundaries and day order, and the empty and the re-saved profile and
+ * home.
  */
 package com.dallevex.activity;
 
@@ -47,11 +48,26 @@
     // Walk "W" finished with 8 steps replaces its open form with 6, so the day shows 1 walk and 8
     // walk steps. The two batches cover two minutes, which gives activeMinutes 2.
     vault.record("B", at(10, 9, 1), at(10, 9, 2), 5, true, true, false, List.of(), List.of(walk("W", 8, true)), List.of());
-    JSONObject day = vault.snapshot().getJSONArray("days").getJSONObject(0);
+    JSONArray days = vault.snapshot().getJSONArray("days");
+    assertEquals(1, days.length());
+    JSONObject day = days.getJSONObject(0);
     assertEquals(15, day.getInt("steps"));
     assertEquals(2, day.getInt("activeMinutes"));
     assertEquals(1, day.getInt("walks"));
     assertEquals(8, day.getInt("walkSteps"));
+  }
+
+  @Test public void distinctWalksEachCountAndAResentWalkCountsOnce() throws Exception {
+    Vault vault = new Vault(App.context());
+    vault.record("A", at(10, 9, 0), at(10, 9, 1), 10, true, true, false, List.of(),
+        List.of(walk("W1", 6, true), walk("W2", 4, true)), List.of());
+    vault.record("B", at(10, 9, 1), at(10, 9, 2), 5, true, true, false, List.of(), List.of(walk("W3", 5, true)), List.of());
+    // "W1" arrives again with batch "C" and replaces itself, so the day keeps 3 walks.
+    vault.record("C", at(10, 9, 2), at(10, 9, 3), 2, true, true, false, List.of(), List.of(walk("W1", 6, true)), List.of());
+    JSONObject day = vault.snapshot().getJSONArray("days").getJSONObject(0);
+    assertEquals(17, day.getInt("steps"));
+    assertEquals(3, day.getInt("walks"));
+    assertEquals(15, day.getInt("walkSteps"));
   }
 
   @Test public void stepsLandOnTheDayOfTheirMinuteNewestFirst() throws Exception {
@@ -67,6 +83,21 @@
     assertEquals(7, days.getJSONObject(1).getInt("steps"));
   }
 
+  @Test public void daysRecordedOutOfOrderComeBackNewestFirst() throws Exception {
+    Vault vault = new Vault(App.context());
+    vault.record("mid", at(10, 12, 0), at(10, 12, 1), 2, true, true, false, List.of(), List.of(), List.of());
+    vault.record("old", at(9, 12, 0), at(9, 12, 1), 1, true, true, false, List.of(), List.of(), List.of());
+    vault.record("new", at(11, 12, 0), at(11, 12, 1), 4, true, true, false, List.of(), List.of(), List.of());
+    JSONArray days = vault.snapshot().getJSONArray("days");
+    assertEquals(3, days.length());
+    assertEquals("2026-03-11", days.getJSONObject(0).getString("date"));
+    assertEquals(4, days.getJSONObject(0).getInt("steps"));
+    assertEquals("2026-03-10", days.getJSONObject(1).getString("date"));
+    assertEquals(2, days.getJSONObject(1).getInt("steps"));
+    assertEquals("2026-03-09", days.getJSONObject(2).getString("date"));
+    assertEquals(1, days.getJSONObject(2).getInt("steps"));
+  }
+
   @Test public void profileAndHomeAreNullUntilSaved() throws Exception {
     Vault vault = new Vault(App.context());
     assertTrue(vault.snapshot().isNull("profile"));
@@ -77,4 +108,14 @@
     assertEquals("Ana", vault.snapshot().getJSONObject("profile").getString("name"));
     assertEquals(-3.7, vault.home().getDouble("lon"), 0);
   }
+
+  @Test public void savingProfileAndHomeAgainKeepsTheLatest() throws Exception {
+    Vault vault = new Vault(App.context());
+    vault.profile(new JSONObject().put("name", "Ana"));
+    vault.profile(new JSONObject().put("name", "Bea"));
+    vault.home(40.4, -3.7);
+    vault.home(41.4, 2.2);
+    assertEquals("Bea", vault.snapshot().getJSONObject("profile").getString("name"));
+    assertEquals(2.2, vault.home().getDouble("lon"), 0);
+  }
 }
